For a single post, the month value reads as 0 both when the server sends 0 and when it leaves the key out, so screens cannot tell "month zero" from "no month given". Callers should be able to ask whether the post actually carried a month value. The existing month getter must keep returning the same numbers it does today.

Right now `mother_by_month` is declared as a primitive `int` under `@SerializedName("mother_by_month")`. When Gson builds the object and the key is absent, nothing is assigned, so the field keeps the Java default of 0. The comments on the field and on `getMother_by_month()` say this outright: the getter gives 0 for a real 0 and for a missing key alike. Any screen that wants to show "month 0" differently from "month unknown" has no way to do it, because the information is lost the moment the field is primitive.

The cause sits in the field's type, so that is where I fix it. I switch the field to a boxed `Integer`. Gson then leaves it null when the key is missing or when the JSON value is null, and fills it when a number is present. I could add a separate boolean flag next to the int, but Gson would never set that flag during parsing, so it would stay false after every parse. Changing the getter's return type to `Integer` would also work, but callers that assign the result to an `int` would start unboxing a possible null and throwing. So `getMother_by_month()` keeps its `int` signature and maps null to 0. A new `hasMother_by_month()` reports whether a value is present. `setMother_by_month(int)` stays as it is and autoboxes, so anything set through it counts as present.

Edge cases. An explicit JSON null now counts as "absent", the same as a missing key. Before, Gson would not have assigned null to a primitive either, so the getter still gives 0 there. A real 0 in the JSON becomes `Integer` 0, which is non-null, so `hasMother_by_month()` returns true while the getter still returns 0. If this object were ever serialized back with Gson's default settings, a null field would be left out rather than written as 0. It is a response model, so that probably never happens, but it is worth keeping in mind. Both comments that currently describe the primitive behaviour become false and need rewording. One should say the field is boxed and can be null. The other should say the getter still folds both cases to 0 and point to the new check.

For example, take a post body whose JSON has no "mother_by_month" key. Today the getter gives 0 and nothing else can be learned. With the new lines the getter still gives 0 and `hasMother_by_month()` gives false. For a body with "mother_by_month": 0, both versions return 0 from the getter, and the new check returns true. For "mother_by_month": 5, the getter returns 5 in both versions and the check returns true.

A test should parse those three JSON shapes with Gson into this class. It should assert that the getter returns 0, 0 and 5, and that the new check returns false, true and true. A fourth case should call `setMother_by_month(0)` on an instance parsed without the key and confirm the check then returns true. Callers that only use the getter need no change.

@@ -20,11 +20,12 @@
     @SerializedName("_id")
     String _id;
     /**
-     * This is a primitive int, so a missing key reads as 0; SocialDiaryPostDetails holds the same
-     * key as a String.
+     * This is a boxed Integer, so a missing key (or a JSON null) leaves it null rather than 0;
+     * SocialDiaryPostDetails holds the same key as a String. Use hasMother_by_month() to tell a
+     * missing key from a real 0.
      */
     @SerializedName("mother_by_month")
-    int mother_by_month;
+    Integer mother_by_month;
 
     @SerializedName("answers")
     List<SocialDiaryAnswerData> socialDiaryAnswerDataList;
@@ -89,11 +90,19 @@
     }
 
     /**
-     * This returns 0 both for a key set to 0 and for a missing key, so the two cases cannot be
-     * told apart here.
+     * This returns 0 both for a key set to 0 and for a missing key, as it always has; call
+     * hasMother_by_month() first when the two cases need to be told apart.
      */
     public int getMother_by_month() {
-        return mother_by_month;
+        return mother_by_month == null ? 0 : mother_by_month;
+    }
+
+    /**
+     * Returns true when the response carried a non-null "mother_by_month" value, or when one has
+     * been set since, and false when the key was absent or null.
+     */
+    public boolean hasMother_by_month() {
+        return mother_by_month != null;
     }
 
     public void setMother_by_month(int mother_by_month) {
